The demo routines can only be tried one at a time, each called by name from code. Several end by throwing on purpose, and that exception is a bare RuntimeException, so a real fault in a helper can pass for the expected ending. I want to run the whole set in one go, or a single routine chosen by name, with a line per routine saying whether it finished, failed as planned or broke, then totals and the names that broke. Planned failures should have their own exception type, still a RuntimeException with the same message and a cause saying "Failed".

The class is a collection of independent routines, and its header says as much: each one builds its own values, hands them through a few helpers and ends. What it lacks is any way to exercise the collection. runDemo finishes with a console line and returns, having run only its own chain. Anyone who wants to see whether all the routines still work has to write out every call themselves, and has to know in advance which of those calls are going to throw.

That second part is the real obstacle. Seven routines end with the same five lines: a checked Exception with the message "Failed" is thrown inside a try, caught at once and rethrown inside a new RuntimeException. A simple loop over the routines would stop at the first of these, so it needs a catch. But a catch for RuntimeException also takes everything else that is unchecked, and the loop could then no longer say whether a routine did what it is meant to do or fell over halfway.

logAndThrow shows how close the two cases are. Just before its deliberate throw it calls Log.d with the tag "typical". In a local JVM test with the default Android stubs, Log.d itself throws a RuntimeException saying that the method is not mocked. Today that arrives as a plain RuntimeException, and the deliberate ending arrives as a plain RuntimeException too. A check that only expects a RuntimeException passes in both cases, although in the first one the routine never reaches its last statement.

pickRandomItemAndThrow has a milder form of the same problem. The picked element is cast to String right before the throw, so a list element of another type gives a ClassCastException. The class differs there, but it is still a RuntimeException, so a broad catch treats it exactly like the planned ending.

So the first thing I need is a type for the planned ending. I add PlannedFailureException as a nested static class that extends RuntimeException and passes new Exception("Failed") to the superclass constructor. All seven routines throw it directly. The try and catch around the old throw existed only to turn a checked exception into an unchecked one, and with an unchecked type there is nothing left for them to do.

Compatibility matters here, because code that calls these routines may already catch the exception. For throwAfterCalculation, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The new lines give a PlannedFailureException with the same two values, since it uses the same superclass constructor with the same kind of cause. A catch for RuntimeException still takes it. What does change is the runtime class, and with it the class name at the start of toString() and of a printed stack trace. Code that compares getClass() with RuntimeException.class would notice; I think that is unlikely, and the distinct class is the point of the work.

The alternative I weigh is to leave the throws alone and have the runner look for a cause whose message is "Failed". That keeps the change smaller, but it makes a message text carry meaning, and any helper that happens to wrap an exception with that common word would be counted as planned. Another option is a fixed list of routines that are expected to throw. That fails on the very case I care about: logAndThrow would be on the list, so the exception from Log.d would be accepted. Only the throwing statement itself knows that the throw is deliberate, so the mark belongs there.

The runner has three parts. routineNames returns the names in the order of declaration, starting with runDemo. runRoutine takes one name and calls the matching method, returning its Date if it has one and null otherwise. runAll loops over the names, sorts each ending into one of three kinds, and prints a line for each and a total at the end. Splitting it this way also gives the single-routine case for free, since a caller can pass one name to runRoutine and let any exception come through untouched.

I choose a switch on the name instead of reflection. Reflection would pick up new methods automatically, but it would wrap every exception in an InvocationTargetException, which would have to be unwrapped before the distinction could be made, and it would break if a build step renames methods. A table of small Runnable objects would also work, but it would either need a static field or be rebuilt on each call, and the Date results would need a Callable. The switch is longer, yet it is plain, checked by the compiler, and leaves the class without fields, so the statement in the header remains true.

The cost of the switch is that the names stand in two places. If a name is listed but has no case, runRoutine throws an IllegalArgumentException with the text "Unknown routine: " and the name, and runAll counts that as broken, so the slip shows up at once. The opposite slip, a case that is missing from the list, is silent: the routine can be run by name but not as part of the whole. The comment on routineNames therefore asks for both to be kept in step.

In runAll the order of the catch clauses matters. PlannedFailureException has to come before RuntimeException, and the compiler rejects the reverse because the subclass would be unreachable. For a broken routine I print the stack trace to System.out and not only the name, since a name alone would hide the place where it went wrong. I deliberately do not catch Error: running out of memory or failing to load a class is not a result of one demo, and carrying on after it would make the remaining lines unreliable. In that case the run stops and no total is printed.

With the new lines, suppose every helper works. runAll then prints "throwAfterCalculation: failed as planned" after that routine's own output, and its last line is "30 routines: 23 finished, 7 failed as planned, 0 broke", with an empty list returned. If instead only the Log.d call in logAndThrow throws, the lines become "logAndThrow: broke" with the trace below it, the total reads 23, 6 and 1, and the returned list holds "logAndThrow". Today the same fault looks like a normal ending to a caller that only expects a RuntimeException.

Two smaller points follow from the return values. Six routines give back a Date, which a plain loop of calls would drop, so runAll adds it to the finished line. If a helper hands back null for that Date, the line simply says finished, the same as for a void routine; I accept that, because runRoutine uses null for "no date" and the difference is not worth a result class. A null name passed to runRoutine gives a NullPointerException from the switch, which is a caller's mistake and needs no special text.

Tests should pin down the type first: each of the seven throwing routines ends in PlannedFailureException, with the cause message "Failed", and is still caught as a RuntimeException. Next, every entry of routineNames must be accepted by runRoutine, and an unknown name must give the IllegalArgumentException. For runAll, a run with working helpers should return an empty list, and a run in which Log.d throws should name the affected routines without stopping early. The word lines and dates that the routines print themselves need no assertions, because those calls stay as they are.

@@ -5,7 +5,7 @@
  * and can be called in any order or repeatedly. Data moves one way in each routine: a value from
  * one helper becomes an argument to the next, and the Calendar or list built early is the same
  * object that later calls read or change. Several routines finish by throwing an unchecked
- * exception.
+ * exception on purpose; runAll runs the whole set and tells those endings from real errors.
  */
 package com.velverex.mxmusic.demo5;
 
@@ -29,6 +29,20 @@
  * through this class.
  */
 public class ScheduleDemo {
+
+	/**
+	 * Thrown by the routines that are meant to end in a failure. It has its own type so that a
+	 * caller can tell this ending from an exception that escaped from one of the helpers.
+	 */
+	public static class PlannedFailureException extends RuntimeException {
+
+		/**
+		 * The cause is always a checked Exception with the message "Failed".
+		 */
+		public PlannedFailureException() {
+			super(new Exception("Failed"));
+		}
+	}
 
 	/**
 	 * The static entry point chains the work: a computed number feeds a list builder, the list is
@@ -82,6 +96,154 @@
 	}
 
 	/**
+	 * Lists every routine that runRoutine accepts, in the order of declaration. A new routine
+	 * needs an entry here and a case in runRoutine.
+	 */
+	public static String[] routineNames() {
+		return new String[] {
+				"runDemo", "logCalculationDate", "pickRandomItemAndThrow",
+				"randomItemDate", "logCalendarDelay", "printRandomItemAndTime",
+				"logOnce", "calculationDate", "printListAndDate",
+				"throwWrappedFailure", "throwAfterCalculation", "throwAfterCalendarLog",
+				"shuffleAndLogDate", "printRandomAndDate", "logAndThrow",
+				"logDateCalculation", "printSortedCalc", "printRandomThenLogDate",
+				"logDateThenCalculate", "shuffleDatedList", "datedListTime",
+				"randomCalculationDate", "compareTimeAndShuffle", "shuffleAndCalculate",
+				"printDateAfterRandom", "randomListDate", "logDate",
+				"printRandomItem", "logAndCompareTime", "compareTimeAndThrow"
+		};
+	}
+
+	/**
+	 * Runs every routine once and prints how each one ended, then the totals. A planned failure
+	 * or a broken routine does not stop the run; an Error does. Returns the names of the routines
+	 * that broke, which is an empty list if all went well.
+	 */
+	public ArrayList<String> runAll() {
+		String[] names = routineNames();
+		ArrayList<String> broken = new ArrayList<String>();
+		int finished = 0;
+		int planned = 0;
+		for (String name : names) {
+			try {
+				Date date = runRoutine(name);
+				finished++;
+				System.out.println(name + ": finished" + (date == null ? "" : ", returned " + date));
+			} catch (PlannedFailureException e) {
+				planned++;
+				System.out.println(name + ": failed as planned");
+			} catch (RuntimeException e) {
+				// Anything else unchecked came from a helper or a cast, so the trace is kept.
+				broken.add(name);
+				System.out.println(name + ": broke");
+				e.printStackTrace(System.out);
+			}
+		}
+		System.out.println(names.length + " routines: " + finished + " finished, " + planned
+				+ " failed as planned, " + broken.size() + " broke");
+		return broken;
+	}
+
+	/**
+	 * Runs the one routine with the given name and lets its exceptions through. Returns the
+	 * routine's Date, or null for a routine that returns nothing; an unknown name gives an
+	 * IllegalArgumentException.
+	 */
+	public Date runRoutine(String name) {
+		switch (name) {
+			// These routines have a result to hand back.
+			case "randomItemDate":
+				return randomItemDate();
+			case "calculationDate":
+				return calculationDate();
+			case "printListAndDate":
+				return printListAndDate();
+			case "datedListTime":
+				return datedListTime();
+			case "randomCalculationDate":
+				return randomCalculationDate();
+			case "randomListDate":
+				return randomListDate();
+			// The rest only print, log or throw.
+			case "runDemo":
+				runDemo(new String[0]);
+				break;
+			case "logCalculationDate":
+				logCalculationDate();
+				break;
+			case "pickRandomItemAndThrow":
+				pickRandomItemAndThrow();
+				break;
+			case "logCalendarDelay":
+				logCalendarDelay();
+				break;
+			case "printRandomItemAndTime":
+				printRandomItemAndTime();
+				break;
+			case "logOnce":
+				logOnce();
+				break;
+			case "throwWrappedFailure":
+				throwWrappedFailure();
+				break;
+			case "throwAfterCalculation":
+				throwAfterCalculation();
+				break;
+			case "throwAfterCalendarLog":
+				throwAfterCalendarLog();
+				break;
+			case "shuffleAndLogDate":
+				shuffleAndLogDate();
+				break;
+			case "printRandomAndDate":
+				printRandomAndDate();
+				break;
+			case "logAndThrow":
+				logAndThrow();
+				break;
+			case "logDateCalculation":
+				logDateCalculation();
+				break;
+			case "printSortedCalc":
+				printSortedCalc();
+				break;
+			case "printRandomThenLogDate":
+				printRandomThenLogDate();
+				break;
+			case "logDateThenCalculate":
+				logDateThenCalculate();
+				break;
+			case "shuffleDatedList":
+				shuffleDatedList();
+				break;
+			case "compareTimeAndShuffle":
+				compareTimeAndShuffle();
+				break;
+			case "shuffleAndCalculate":
+				shuffleAndCalculate();
+				break;
+			case "printDateAfterRandom":
+				printDateAfterRandom();
+				break;
+			case "logDate":
+				logDate();
+				break;
+			case "printRandomItem":
+				printRandomItem();
+				break;
+			case "logAndCompareTime":
+				logAndCompareTime();
+				break;
+			case "compareTimeAndThrow":
+				compareTimeAndThrow();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown routine: " + name);
+		}
+		return null;
+	}
+
+	/**
 	 * Same shape as the calculation in runDemo, but the number goes straight into a
 	 * Calendar-producing helper with no list step.
 	 */
@@ -119,14 +281,9 @@
 		PrintStream out = System.out;
 		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
 				(String) CollectionUtils.pickRandom(list, new Random()), out);
-		// A checked Exception is thrown and at once wrapped in a RuntimeException, so the method
-		// needs no throws clause; callers see a RuntimeException whose getCause() has the message
-		// "Failed".
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The planned failure is unchecked, so the method needs no throws clause; callers see a
+		// RuntimeException whose getCause() has the message "Failed".
+		throw new PlannedFailureException();
 	}
 
 	/**
@@ -310,11 +467,7 @@
 				"yyyy-MM-dd").format(calendar.getTime()), "inquire");
 		// This is reached only after the date has been logged, so the log entry is written even
 		// though the caller then gets a RuntimeException.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new PlannedFailureException();
 	}
 
 	/**
@@ -326,11 +479,7 @@
 		// The result of printCalculation is discarded, and the throw below runs whatever value it
 		// produces.
 		CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new PlannedFailureException();
 	}
 
 	/**
@@ -344,11 +493,7 @@
 				CollectionUtils.setDayAndFormat(instance, 5,
 				CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(16, 1970, instance, 1, 12), 28, 1),
 				"yyyy-MM-dd").format(instance.getTime()), "squash");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new PlannedFailureException();
 	}
 
 	/**
@@ -400,11 +545,7 @@
 		} else {
 			System.out.println("awful editorial hitherto alphabetical specific versatile ritual furious ongoing untie roundabout contradict collaborate tangle");
 		}
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new PlannedFailureException();
 	}
 
 	/**
@@ -435,11 +576,7 @@
 				(String) CollectionUtils.pickRandom(list, new Random()), out);
 		System.out.println("ankle abolish pal");
 		Log.d("typical", "instantaneous barely endless persistence knight qualification");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new PlannedFailureException();
 	}
 
 	/**
@@ -774,10 +911,6 @@
 		System.out.println("insufficient complexity target threaten inherent nominate");
 		// Everything above, including the logcat line and the date log, has already run when this
 		// RuntimeException reaches the caller.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new PlannedFailureException();
 	}
 }
